The add, remove and clear methods on this section adapter change only the backing list, and every caller has to remember the matching notify call afterwards. When that call is forgotten or gets the range wrong, the section shows stale rows. A click on a row whose position is past the end of the shortened list then throws. I want an opt-in way for the adapter to notify its own data changes, with the correct ranges. Removals should also refresh the positions that row click listeners rely on. The default stays as it is today, so existing screens behave the same.

Today addItem, addItems, clearData, removeItem and removeItems each make one call on mDatas and return. The class header says so: these methods change only the list, and the view shows the change only after a notify call. Except in removeItems, the adapter knows exactly which indices it touched. It still leaves every caller to work out the matching notifyItemInserted, notifyItemRangeRemoved or notifyDataSetChanged on its own. That is awkward for a base adapter whose whole job is to own the list for one vlayout section.

The problem is worse than boilerplate because of how onBindViewHolder attaches listeners. The click and long-click listeners capture the bound position in a final int and read mDatas.get(position) when the user taps. The comment in that block says so. If a caller removes an item and the rows behind it are not rebound, each of those rows keeps the index it had before the removal. Take a list [A, B, C] with all three rows bound and a click listener set, and call removeItem(0) with no notify. The list becomes [B, C], but the screen still shows three rows. Tapping the third row calls mDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Even a caller who does notify can go wrong. notifyItemRemoved(0) alone moves the remaining rows up without rebinding them. After it, the row showing B still holds position 1, and a tap on it reports C.

So the feature is an auto-notify switch, off by default. When it is on, each mutating method issues the notification that matches what it did. Off by default matters. Callers that already notify by hand would otherwise notify twice. Callers that batch several changes and then call notifyDataSetChanged once would lose that batching. With the flag false, every mutating method behaves exactly as it does now, list call and all.

I store the option in a plain boolean field next to the others and expose a setter with a getter. I considered a constructor parameter. But the constructor already validates four arguments, and an overload only to carry a flag is noise. A setter also lets a caller switch the option on after building the adapter, the same way the click listeners are set.

For addItem the list only grows at the end, so notifyItemInserted(mDatas.size() - 1) is exact. No existing row shifts, so no captured positions go stale. For addItems I record the size before addAll. The inserted count is the difference after the call, and notifyItemRangeInserted(start, count) fires only when the count is positive. Adding an empty list then produces no notification. A null argument still fails inside addAll as it does today, because I keep the addAll call where it is and add no check in front of it.

clearData records the old size, clears, and notifies notifyItemRangeRemoved(0, oldSize) only if something was there. A clear of an already empty list stays silent. Every row goes away, so no surviving row is left with a stale position.

removeItem is where the stale-position problem really lies. After mDatas.remove(position) I call notifyItemRemoved(position) so the removal animates. Then I call notifyItemRangeChanged(position, shifted), where shifted is the new size minus position. That rebinds the rows that moved up, and onBindViewHolder hands each of them a fresh listener with its current index. In the [A, B, C] example with auto notify on, removeItem(0) gives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C are rebound at 0 and 1, and tapping what is now the second row reports position 1 and C. If the last item is removed, shifted is zero and I skip the range-changed call. I keep the existing IndexOutOfBoundsException for bad positions by leaving the remove call first. An invalid index throws before any notification goes out, and its comment stays true.

One subtle point: mDatas.remove(position) is called with an int. It resolves to the index overload even when T is Integer, and that does not change.

removeItems is the awkward one. List.removeAll can delete any number of elements scattered through the list, duplicates included, and it does not report which indices went. Working out ranges would mean scanning the old list before the call, which is more machinery than this deserves. So when auto notify is on, I use the boolean that removeAll already returns and call notifyDataSetChanged only if something was removed. That rebinds everything and refreshes every captured position. If nothing matched, nothing is notified. For example, with [A, B, A] and removeItems([A]), the list becomes [B] and a single full refresh follows. With removeItems([Z]) the list stays [A, B, A] and there is no notification.

Inside a DelegateAdapter the sub-adapter's notify calls use section-local positions. The delegate probably observes each sub-adapter and shifts those positions by the section offset, since that is how vlayout sections are meant to report changes. The positions I pass are the same indices the rest of this class already uses, such as position in onBindViewHolder, so they are consistent with it. It is still worth checking in a screen with several sections that an insert in a later section lands in the right place.

Two comments become partly false or incomplete and need mending. The class header says the add, remove and clear methods change only the list and need a notify call. That is now true only while the option is off. The comment in the click listener says the position is the one captured at bind time. That remains true, but with auto notify on, removeItem now keeps it current, and the comment should say so. The javadoc on the setter spells out which methods notify and that the default is off.

Nothing else a caller sees changes. getData still returns the live list, onCreateLayoutHelper still returns the same helper, and onBindViewHolder and onCreateViewHolder are untouched apart from the comment. The listener setters keep their names and signatures. Code that mutates the list through getData() directly is not covered by the option. That is consistent, because the option only promises to notify for the adapter's own mutating methods.

A test should pin down several cases, using a registered AdapterDataObserver to record calls. With the option off, none of the five methods triggers any observer callback. With it on, addItem on a two-element list reports an insert at 2. addItems of three elements onto two reports a range insert of (2, 3), and addItems of an empty list reports nothing. clearData on three elements reports a range removal of (0, 3), and on an empty list nothing. removeItem(0) on three elements reports a removal at 0 followed by a range change of (0, 2). removeItem on the last index reports only the removal. removeItems reports one full change when something matched and nothing otherwise. removeItem(5) on a three-element list should still throw IndexOutOfBoundsException and record no callback.

@@ -3,8 +3,9 @@
  * layout with the LayoutHelper that arranges the section. The constructor rejects a null context,
  * list or helper and a zero layout id, so later methods use mDatas without null checks. Subclasses
  * bind rows in convert, and onBindViewHolder first attaches click and long-click listeners when
- * they are set. The add, remove and clear methods change only the list; the view shows the change
- * after a notify call.
+ * they are set. By default the add, remove and clear methods change only the list, and the view
+ * shows the change after a notify call. With setAutoNotify(true) they notify the matching range
+ * themselves.
  */
 package com.belratro.common.adapter;
 
@@ -31,6 +32,9 @@
 
     private LayoutHelper mLayoutHelper;
 
+    // When true, the mutating methods notify the adapter themselves. Off by default.
+    private boolean mAutoNotify;
+
     public VLayoutCommonAdapter(Context context, int layoutId, List<T> datas, LayoutHelper helper) {
         if (context == null) {
             throw new RuntimeException("context is null,please check your params !");
@@ -62,14 +66,26 @@
 
     public void addItem(T t) {
         mDatas.add(t);
+        if (mAutoNotify) {
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     public void addItems(List<T> datas) {
+        int start = mDatas.size();
         mDatas.addAll(datas);
+        int count = mDatas.size() - start;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void clearData(){
+        int oldSize = mDatas.size();
         mDatas.clear();
+        if (mAutoNotify && oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public abstract void convert(VlayoutViewHolder holder, int position, T t);
@@ -105,7 +121,8 @@
                 @Override
                 public void onNoDoubleClick(View view) {
                     // The position is the one captured when the row was bound, and the item is
-                    // read from mDatas at click time.
+                    // read from mDatas at click time. With auto notify on, removeItem rebinds the
+                    // rows that moved, so the captured position stays current.
                     mCLickListener.onItemClick(view, position, mDatas.get(position));
                 }
             });
@@ -140,12 +157,25 @@
     public void removeItem(int position) {
         // Throws IndexOutOfBoundsException for a position outside 0..size-1.
         mDatas.remove(position);
+        if (mAutoNotify) {
+            notifyItemRemoved(position);
+            // Rows after the removed one moved up by one; rebinding them refreshes the position
+            // their click listeners captured.
+            int shifted = mDatas.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
     }
 
     public void removeItems(List<T> datas) {
         // List.removeAll deletes every element equal to any element of datas, including
         // duplicates.
-        mDatas.removeAll(datas);
+        boolean changed = mDatas.removeAll(datas);
+        // The removed indices are not known here, so a full refresh is notified.
+        if (mAutoNotify && changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -155,4 +185,16 @@
     public void setItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
         this.mLongListener = onItemLongClickListener;
     }
+
+    /**
+     * When enabled, addItem, addItems, removeItem, removeItems and clearData notify the adapter
+     * themselves. It is off by default, so callers still have to notify after changing the list.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
 }
